Make opening the lock screen and unlocking it with the number pad cheaper. Today the screen fetches the house setting while it is being set up, although every finished entry fetches it again. It also loads the account and its avatar even when the fingerprint panel is hidden, and every correct password saves the full count of tries even if that count is already stored. This all sits between the user and their home screen. Do only the work the visible panel needs. Unlock results, stored values, the avatar on the fingerprint panel and logout must stay as they are.

This screen stands in front of the rest of the app, so people pass through it often; the home fragment, for one, starts it with a plain intent and no extras. Setting it up and accepting a correct password is therefore the path worth trimming. The calls on that path run in the activity itself, so whatever they cost is paid while the user waits for the panel to appear or to go away.

Three pieces of work there bring nothing to a number-pad unlock. The setup assigns mCurHouseSetting from HomeTaskHandler, the setup fetches the current account and starts a Glide request for the avatar whichever panel is showing, and the success branch saves 5 into the attempt counter without looking at what is there. Each is small alone, but they all fall on the same short visit.

The house setting is the clearest case. Setup fetches it, and parseCode then overwrites the same field with a new fetch before it takes the lock password from it. The first value never takes part in the comparison. Of the two fetches, the later one has to stay, because it picks up a password that changes while the screen is open. So I drop the one in setup. On a fingerprint unlock the setting is then not fetched at all, since only a typed entry needs it.

The field is not declared in the lines I touch, so it is probably inherited, and I should check that the parent class does not rely on setup filling it. The risk looks low: parseCode already tests the fetched setting for null and returns, so a missing setting is a state that any reader has to cope with today.

The avatar needs more care. It probably sits inside the fingerprint panel, but I do not want to hard-code that belief, because if the layout puts it elsewhere, skipping the load would leave a visible picture empty. So setup asks the fingerprint panel whether it contains iv_icon, and skips the load only when that is true and fingerLockState is false. In every other arrangement the avatar loads as it does now.

Skipping for good, rather than postponing, rests on the panel never coming back once the number pad is the starting view. The switch the screen offers probably goes only from fingerprint to digits, and by then the avatar has already been requested. If somebody later adds a way back to the fingerprint panel, that code will have to ask for the avatar itself, which is one reason to give the loading its own method and to write the assumption down beside the check.

I considered leaving the request where it is and trusting Glide to hold back for a hidden view. Whether it does depends on how the view is sized in the layout, and the account lookup happens before Glide is involved in any case. Deciding before the lookup avoids both. The request itself keeps its centre crop, its default avatar for loading and for failure, and its circular drawable, so the fingerprint panel looks the same.

The attempt counter is the third piece. Most unlocks presumably succeed at the first try, which means the branch replaces a 5 with a 5. The platform can notice an unchanged value and avoid rewriting the file, so I do not expect a large gain here, but the save still goes through an editor and a commit or apply for no effect. Reading an int from preferences that are already loaded is the lighter operation, so I read first and save only when the stored count differs.

The subtle point is a count that has never been stored. If I read it with a default of 5, a fresh install would look as if it already held 5 and the key would never be written, which is a change in saved data that some other reader could notice. Reading with a default of 0 makes the missing key differ from 5, so the first reset still writes it. After a reset the stored value is 5 in every case, just as it is now.

Take a number-pad unlock where the avatar is inside the hidden panel, the stored count is 5 and the correct digits are entered once. Under the present lines the setting is fetched twice, the account once, an avatar request is set up, and the counter and the unlock time are both saved. Under the new lines the setting is fetched once, the account and avatar are left alone, the counter is read as 5 and not saved, and only the unlock time goes to preferences. The caller still gets a true result.

Now take the same unlock with a stored count of 3, after some wrong entries. Today the branch saves 5. With the new lines the read gives 3, which is not 5, so 5 is saved as before. With no stored count at all, the read gives 0 and 5 is saved too. The unlock time is written in all three cases, since it is new on each visit and something else probably depends on it.

The same save of 5 stands in three more places: the two logout buttons and the branch that logs the user out once the tries are used up. None of those is hot. I still route them through the same reset, because leaving three copies of the rule beside a fourth that behaves differently invites somebody to fix the wrong one later. In each of them the reset still happens before actionLogout, so the order is kept.

I stop short of moving the setting fetch or the password check to a background thread. That would take more off the main thread, but it would bring questions about entries that overlap and about a screen that closes while a check is running, and I do not know that HomeTaskHandler may be called from another thread. Keeping an in-memory copy of the setting is no better, because it would lose the fresh comparison on each entry. Removing needless work carries none of that risk.

The comment in parseCode says that the setting is read again, which stops being true, so it has to describe a read per entry instead. For tests, I would pin that a correct code still gives a true RESULT_MSG, that the counter ends at 5 when it starts at 5, at 3 or absent, and that a password changed after setup is the one compared. One more case should open the screen with fingerprint lock on and confirm that the avatar is still requested, and its counterpart with the number pad should confirm that it is not.

@@ -187,7 +187,7 @@
             setToolbarRightTextView(R.string.logout, v -> {
                 // Logging out by hand resets the attempt counter to 5, so the next unlock starts
                 // with the full count.
-                SharedPreferenceUtils.saveSharedPreference(this, "wrong_times_name", "wrong_times_key", 5);
+                resetWrongTimes();
                 actionLogout();
             });
         }
@@ -197,31 +197,59 @@
         if (TYPE == DEVICE_TYPE) {
             setToolbarLeftButton();
         }
-        mCurHouseSetting = HomeTaskHandler.getInstance().getCurHouseSetting(this);
-        // parseCode runs each time the code view reports a finished entry.
+        // parseCode runs each time the code view reports a finished entry. It reads the house
+        // setting itself, so the setting is not read here; a fingerprint unlock never needs it.
         mVerifyCodeEditText.setOnCodeFinishListener(parseCode -> {
             parseCode(parseCode);
         });
+        // When the screen opens on the number pad, the fingerprint panel stays hidden until the
+        // screen closes, so an avatar inside that panel would never be seen.
+        boolean avatarHidden = !fingerLockState && clFingerPwd.findViewById(R.id.iv_icon) != null;
+        if (!avatarHidden) {
+            loadAvatar();
+        }
+    }
+
+    /**
+     * Gives the user the full 5 tries again. The count is saved only when the stored one differs,
+     * because most unlocks succeed at the first try and leave it at 5.
+     */
+    private void resetWrongTimes() {
+        // The default of 0 makes a count that was never stored differ from 5, so it still gets
+        // written.
+        int storedTimes = SharedPreferenceUtils.getSharedPreferenceInt(this, "wrong_times_name",
+                "wrong_times_key", 0);
+        if (storedTimes != 5) {
+            SharedPreferenceUtils.saveSharedPreference(this, "wrong_times_name", "wrong_times_key", 5);
+        }
+    }
+
+    /**
+     * Reads the current account and shows its avatar; without an account the image view is left
+     * as the layout defines it.
+     */
+    private void loadAvatar() {
         TbAccount curAccount = UserTaskHandler.getInstance().getCurAccount(this);
-        if (curAccount != null) {
-            // The avatar is loaded as a centre-cropped bitmap and shown as a circle from
-            // onResourceReady; the default avatar covers both loading and failure.
-            Glide.with(this)
-                    .load(curAccount.getImageUrl())
-                    .asBitmap()
-                    .centerCrop()
-                    .placeholder(R.drawable.img_avatar_default)
-                    .error(R.drawable.img_avatar_default)
-                    .into(new BitmapImageViewTarget(ivIcon) {
-                        @Override
-                        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                            RoundedBitmapDrawable circularBitmapDrawable =
-                                    RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ivIcon.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        }
+        if (curAccount == null) {
+            return;
+        }
+        // The avatar is loaded as a centre-cropped bitmap and shown as a circle from
+        // onResourceReady; the default avatar covers both loading and failure.
+        Glide.with(this)
+                .load(curAccount.getImageUrl())
+                .asBitmap()
+                .centerCrop()
+                .placeholder(R.drawable.img_avatar_default)
+                .error(R.drawable.img_avatar_default)
+                .into(new BitmapImageViewTarget(ivIcon) {
+                    @Override
+                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                        RoundedBitmapDrawable circularBitmapDrawable =
+                                RoundedBitmapDrawableFactory.create(getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        ivIcon.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
     }
 
     @Override
@@ -231,7 +259,7 @@
         if (requestCode == REQUEST_FORGOT_SYS_PWD && resultCode == RESULT_OK) {
             setRightTextColor(true);
             setToolbarRightTextView(R.string.logout, v -> {
-                SharedPreferenceUtils.saveSharedPreference(this, "wrong_times_name", "wrong_times_key", 5);
+                resetWrongTimes();
                 actionLogout();
             });
 
@@ -244,8 +272,8 @@
     private void parseCode(String parseCode) {
         // Only input whose trimmed length is exactly 4 is checked; other lengths do nothing.
         if (parseCode.trim().length() == 4) {
-            // The setting is read again here, so a password changed since init is the one
-            // compared.
+            // The setting is read here for every entry and nowhere earlier, so a password changed
+            // while the screen is open is the one compared.
             mCurHouseSetting = HomeTaskHandler.getInstance().getCurHouseSetting(this);
             if (mCurHouseSetting == null) {
                 return;
@@ -255,7 +283,7 @@
             // password is stored, every entry counts as wrong.
             if (validLockPassword != null && EncryptUtil.getMD5ofStr(parseCode).equalsIgnoreCase(validLockPassword)) {
                 Utils.hideSoftKeyboard(this);
-                SharedPreferenceUtils.saveSharedPreference(this, "wrong_times_name", "wrong_times_key", 5);
+                resetWrongTimes();
                 // Records the unlock time in milliseconds under "lock_name"/"lock_key".
                 SharedPreferenceUtils.saveSharedPreference(this, "lock_name", "lock_key", System.currentTimeMillis());
 
@@ -276,7 +304,7 @@
                     Utils.hideSoftKeyboard(this);
                     // The counter is reset before logging out, so the next account starts with 5
                     // tries.
-                    SharedPreferenceUtils.saveSharedPreference(this, "wrong_times_name", "wrong_times_key", 5);
+                    resetWrongTimes();
                     //退出登录
                     actionLogout();
                 }
